The check-in tests cover the two-door situation in one direction only: another door uses a single-use ticket, and this device then refuses it. Nothing covers this device scanning first and the other door being refused. Nothing covers a multi-use pass whose visits are partly or fully used elsewhere before its first scan here. Those are the cases where the synced copy and the server disagree, so they should be covered down to the server's balance. Repeated scans in one test must also be judged on their own result, never on a previous scan's.

These tests exist to show that the server's answer wins when the device's synced copy is out of date. I want them to cover two doors sharing one ticket in either order. At present the single-use ticket is checked in elsewhere first, and the scan here then gets 422, `PREVIOUSLY_CHECKED_IN` and a balance of 1. The multi-use test scans here, checks in elsewhere once and scans here again. No test lets this device use up a ticket and then asks whether the other door is turned away, and no test starts with a pass already used elsewhere.

The missing pass cases matter because a pass has a middle state that a single-use ticket lacks. By the existing comment, the pass starts at 1, a valid scan takes it to 2, the outside check-in takes it to 3, and the next scan is refused. If another door uses it once after the sync, the server holds 2 while the device's copy presumably still says 1. One visit is left, so the scan should be accepted and the server should end at 3. An app that refused every ticket the server had changed since the sync would pass today's outside-check-in assertions and fail this one.

The opposite case is a pass used twice elsewhere. The server then holds 3, while the synced copy probably still suggests that two visits remain. This is the sharpest form of the rule, because only the server knows that the pass is used up. I expect the same answer as for the single-use ticket: status 422, state `PREVIOUSLY_CHECKED_IN`, and a balance that stays at 3. Asserting the status as well as the state shows that the refusal came from the server and not from the local copy.

For the reverse order with a single-use ticket, this device scans `QR-JAZZ-0002` first and should get `VALID` with a balance of 1. The other door then has to be refused, and a second scan here has to give `PREVIOUSLY_CHECKED_IN`. The balance must still be 1 after both refusals. I do not assert a status code for that second scan, because the app may decide it from its own updated copy. The requirement is only that the ticket is not counted again.

`checkInElsewhere` cannot express a refused door today, since it always asserts 200. I give it an `expectedStatus` parameter with a default of 200, so that the existing calls keep their check and the new test can ask for 422. Returning the status and leaving the assertion to each test would be the alternative. However, a test could then forget to check it, and a failed setup call would go unnoticed. Keeping the assertion inside the helper avoids that.

The 422 for the direct call is an inference. The existing test sees 422 when the app's own scan is refused, and the direct call asks the same server to add one scan check-in to a used ticket. The same status is therefore the natural expectation, though it still has to be checked against the test server. Reading `responseCode` on an `HttpURLConnection` returns an error status without throwing an exception, so the helper needs no other handling for the refused case.

Repeated scans also expose a weakness in `scan`. Its wait is satisfied as soon as `scanCheckIn` has a response and `scanLoadingState` is not busy. After a first scan has settled, both conditions already hold. If the store has not replaced the old result when the wait first looks, `scan` can return the earlier `CheckIn`. Whether that happens depends on how the store handles `Guests.Scan`, but the test should not rely on it.

The multi-use test shows the effect with values. Its first scan leaves a `VALID` result in the store. Under the present condition, the second scan could read that same object and report `VALID` where `PREVIOUSLY_CHECKED_IN` is expected. In the new single-use test the risk is the same. With the new condition, the object captured before the dispatch no longer counts, so the wait continues until a different `CheckIn` with a response is present and loading is idle.

I compare by identity with `!==` and not by equality. Two scans of the same refused ticket could produce equal values, and an equality check would then wait for a difference that never comes. Identity only asks whether the store holds a new object. This assumes that each scan creates its own `CheckIn`, which is probably so for a store with replaced state but should be confirmed. Before any scan the captured value may be null, and the response condition already excludes a null `scanCheckIn`, so the first scan works as before.

Every new case reads the server's balance, and the existing assertions repeat the whole `serverCostItem(...).path("redemption_balance").asInt()` chain each time. I move that chain into a small `redemptionBalance` helper and use it throughout, including in the filter test. The expected numbers there and elsewhere stay the same: 0 for the filtered ticket, 1 for the ticket checked in elsewhere, and 2 and then 3 for the pass. Only the way the balance is read becomes shorter.

Some comments become false and have to follow. The header says the server's data is changed before scanning, whereas one test now calls the other door after a scan. The comment in `checkInElsewhere` says the synced copy still shows the ticket as not checked in, which no longer fits a ticket already scanned here. It should say only that the device does not learn of the outside call. The remark that a status other than 200 fails the test before the scan also needs the new wording.

I considered a single long scenario that goes through every order of visits, but a failure early in it would hide the later cases. Separate tests name the broken rule directly, and each starts from a freshly started server, because `signedInAndSynced` runs for each test. The starting balances of 0 and 1 therefore hold in each case. The new tests should pin three things: a remaining visit is honoured, a used-up pass is refused on the server's word, and no refusal at either door changes the balance.

@@ -1,9 +1,9 @@
 /*
  * Scans tokens through the shared store, with the server signed in and synced for each test.
- * Before scanning, the tests change the server's data behind the device's back with a direct HTTP
- * call. Each test then compares the resulting CheckIn with the redemption balance that TestApp
- * reads back from the server. The cases cover a ticket used at another door, a multi-use pass and
- * a scan filter on ticket rates.
+ * Before or after a scan, tests change the server's data behind the device's back with a direct
+ * HTTP call. Each test compares the resulting CheckIn with the redemption balance that TestApp
+ * reads back from the server. The cases cover a ticket and a multi-use pass shared by two doors,
+ * with either door going first, and a scan filter on ticket rates.
  */
 package com.ixrovio.activities.scan
 
@@ -43,20 +43,24 @@
     fun stop() = TestApp.stopServer(server)
 
     private fun scan(code: String): CheckIn {
-        // This is the same action the scan screen dispatches. The result counts as settled once a
-        // response is attached and loading is idle.
+        // The store may still hold the CheckIn of an earlier scan, which must not pass for this one.
+        val previous = BoxOfficeApp.store.state.guestsState.scanCheckIn
+        // This is the same action the scan screen dispatches. The result counts as settled once it
+        // is a new CheckIn, a response is attached and loading is idle.
         BoxOfficeApp.store.dispatch(Guests.Scan(code))
         TestApp.waitFor("scan result") {
-            BoxOfficeApp.store.state.guestsState.let { it.scanCheckIn?.response != null && !it.scanLoadingState.isBusy() }
+            BoxOfficeApp.store.state.guestsState.let {
+                it.scanCheckIn !== previous && it.scanCheckIn?.response != null && !it.scanLoadingState.isBusy()
+            }
         }
         // The wait above returns only once scanCheckIn has a response, so it is not null here.
         return BoxOfficeApp.store.state.guestsState.scanCheckIn!!
     }
 
-    /** Another door checks the ticket in after this device synced. */
-    private fun checkInElsewhere(token: String) {
-        // Goes to the server directly rather than through the app, so the device's synced copy
-        // still shows the ticket as not checked in.
+    /** Another door asks to check the ticket in after this device synced. */
+    private fun checkInElsewhere(token: String, expectedStatus: Int = 200) {
+        // Goes to the server directly rather than through the app, so the device does not learn
+        // of this check-in.
         val connection = URL(server.url() + "/tm/check_in").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -67,10 +71,14 @@
         // The body asks for one scan check-in (add, value 1). use closes the stream before the
         // response is read.
         connection.outputStream.use { it.write("""{"token":"$token","check_in_type":"scan","check_in_action":"add","value":1}""".toByteArray()) }
-        // Reading responseCode completes the request, and any status other than 200 fails the test
-        // before the scan.
-        assertEquals(200, connection.responseCode)
+        // Reading responseCode completes the request, and any status other than the expected one
+        // fails the test here.
+        assertEquals(expectedStatus, connection.responseCode)
     }
+
+    /** The redemption balance that the server itself holds for the ticket. */
+    private fun redemptionBalance(token: String): Int =
+        TestApp.serverCostItem(server, token).path("redemption_balance").asInt()
 
     @Test
     fun ticketCheckedInElsewhereIsPreviouslyScanned() {
@@ -80,7 +88,17 @@
         // of 1 shows the scan added nothing to the outside check-in.
         assertEquals(422, result.response?.statusCode)
         assertEquals(CheckIn.State.PREVIOUSLY_CHECKED_IN, result.state)
-        assertEquals(1, TestApp.serverCostItem(server, "QR-JAZZ-0002").path("redemption_balance").asInt())
+        assertEquals(1, redemptionBalance("QR-JAZZ-0002"))
+    }
+
+    @Test
+    fun ticketScannedHereFirstIsRefusedAtBothDoors() {
+        // The scan here uses the ticket up, so neither door may count it again.
+        assertEquals(CheckIn.State.VALID, scan("QR-JAZZ-0002").state)
+        assertEquals(1, redemptionBalance("QR-JAZZ-0002"))
+        checkInElsewhere("QR-JAZZ-0002", expectedStatus = 422)
+        assertEquals(CheckIn.State.PREVIOUSLY_CHECKED_IN, scan("QR-JAZZ-0002").state)
+        assertEquals(1, redemptionBalance("QR-JAZZ-0002"))
     }
 
     @Test
@@ -88,10 +106,29 @@
         // The pass starts at 1, so a valid scan takes it to 2 and the outside check-in to 3. The
         // next scan is then refused and the balance stays at 3.
         assertEquals(CheckIn.State.VALID, scan("QR-TOUR-0007").state)
-        assertEquals(2, TestApp.serverCostItem(server, "QR-TOUR-0007").path("redemption_balance").asInt())
+        assertEquals(2, redemptionBalance("QR-TOUR-0007"))
         checkInElsewhere("QR-TOUR-0007")
         assertEquals(CheckIn.State.PREVIOUSLY_CHECKED_IN, scan("QR-TOUR-0007").state)
-        assertEquals(3, TestApp.serverCostItem(server, "QR-TOUR-0007").path("redemption_balance").asInt())
+        assertEquals(3, redemptionBalance("QR-TOUR-0007"))
+    }
+
+    @Test
+    fun passUsedOnceElsewhereStillAdmitsHere() {
+        // The outside check-in takes the pass from 1 to 2, which leaves one visit for this door.
+        checkInElsewhere("QR-TOUR-0007")
+        assertEquals(2, redemptionBalance("QR-TOUR-0007"))
+        assertEquals(CheckIn.State.VALID, scan("QR-TOUR-0007").state)
+        assertEquals(3, redemptionBalance("QR-TOUR-0007"))
+    }
+
+    @Test
+    fun passUsedUpElsewhereIsPreviouslyScanned() {
+        // Only the server knows that both remaining visits are gone, so the refusal is its 422.
+        repeat(2) { checkInElsewhere("QR-TOUR-0007") }
+        val result = scan("QR-TOUR-0007")
+        assertEquals(422, result.response?.statusCode)
+        assertEquals(CheckIn.State.PREVIOUSLY_CHECKED_IN, result.state)
+        assertEquals(3, redemptionBalance("QR-TOUR-0007"))
     }
 
     @Test
@@ -102,6 +139,6 @@
         BoxOfficeApp.store.dispatch(Filters.SetFilters(Filters(guestsFilter = filter)))
         val result = scan("QR-JAZZ-0002")
         assertEquals(CheckIn.InvalidReason.FILTER_INVALID_RATES, result.reason)
-        assertEquals(0, TestApp.serverCostItem(server, "QR-JAZZ-0002").path("redemption_balance").asInt())
+        assertEquals(0, redemptionBalance("QR-JAZZ-0002"))
     }
 }
